Download option rows always draw a selected option in black and every other option in gray, and both colours are fixed in the binding. Screens that show these rows on a different background, or in another style, cannot change the highlight without copying the whole binding. Callers should be able to choose the selected and unselected colour resources for a row, with today's black and gray kept as defaults. A change of colours should rebind a row that is already on screen, and setting the same pair again should not trigger a rebind.

Right now executeBindings() takes the dirty flags under the lock and masks them with 0x3. If either the variable bit 0x1 or the full-rebind bit 0x2 is set, it reads isSelected() and getName() from the option. It then picks R.color.black or R.color.text_gray twice: once against the separator view and once against the text view. Both choices depend only on downloadOptionsSelected. The final write block uses the same 0x3 mask to set the check state, the name, the text colour and a fresh ColorDrawable on the separator. No state exists that could change those two colour resources, so every row looks the same whatever screen hosts it.

My plan is to keep the two resource ids in fields on the binding. They start at R.color.black and R.color.text_gray, so nobody who never touches them sees a difference. One public setter takes both ids together, because they only make sense as a pair. Inside the lock the setter returns early if neither value changes. Otherwise it stores them and ORs in a new dirty bit, 0x40. After the lock it calls requestRebind(), the same way setVariable() does. The ids are read in the same synchronized block that copies and zeroes mDirtyFlags. That way one pass never mixes an old selected colour with a new unselected one.

I choose 0x40 because executeBindings() already ORs 0x4, 0x8, 0x10 and 0x20 into its local copy as selection markers, and 0x40 overlaps none of them. Both masks that guard the reads and the writes widen from 0x3 to 0x43. This means a colour change alone also rewrites the check state and the name. That is harmless, because those values come from the same option and come out unchanged. Splitting the write block into separate colour and content branches would be possible, but the file's habit is a single guarded block, so I keep that.

I also thought about exposing the colours as ints instead of resource ids. The current code resolves colours through getColorFromResource against each view, and the colour comes from that view's resources. Keeping resource ids keeps that behaviour. The two ternaries then collapse into one chosen id that is resolved once per view.

Take an example with default colours and a selected option. Today the pass yields black text, a black separator and a checked button. After my change the same input gives the same three results, because selectedColorRes is R.color.black. Now suppose a caller swaps the pair, with R.color.text_gray as selected and R.color.black as unselected. The bit 0x40 is set and a rebind is requested. On that pass the selected row gets gray text and a gray separator, while an unselected row gets black. If the caller passes the pair that is already stored, no bit is set and no rebind happens.

There are a few edge cases. invalidateAll() overwrites the flags with 2, so a pending 0x40 is dropped. That is fine, because 0x2 passes the widened mask and the pass reads the current fields anyway. Its comment needs to say so. The constructor calls invalidateAll(), so the first bind uses whatever colours are stored at that moment. Colours set before the first executeBindings() still take effect. setVariable() ORs 0x1 and does not touch 0x40, so a colour change and a new option can both be pending and are handled in one pass. A null option still binds as unselected, and it gets the unselected colour.

Some comments have to change with the code. The header currently says black versus gray unconditionally and talks about "either bit". The comment in the else branch names the 0x3 mask. The example above the write block describes fixed colours. All of these become inaccurate otherwise, so I reword them. The DataBinderMapperImpl call to the one-argument constructor is unaffected.

A test should check three things. First, a fresh binding with a selected option gets the black colour and an unselected one gets text_gray. Second, after the colours are changed on a bound row, hasPendingBindings() is true and the next executeBindings() applies the new pair. Third, setting an identical pair leaves hasPendingBindings() false after a completed pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable download option row. setVariable() stores a DownLoadOptions and sets bit 0x1,
- * invalidateAll() sets 0x2, and executeBindings() clears the flags. When either bit is set,
- * executeBindings() writes the radio check state, the option name, and the text and separator
- * colours. A selected option gets black text and a black separator and any other option gray; a
- * null option binds as unselected with a null name.
+ * invalidateAll() sets 0x2, setOptionColors() sets 0x40 when the colours change, and
+ * executeBindings() clears the flags. When any of these bits is set, executeBindings() writes the
+ * radio check state, the option name, and the text and separator colours. By default a selected
+ * option gets black text and a black separator and any other option gray; setOptionColors()
+ * replaces either colour resource. A null option binds as unselected with a null name.
  */
 package app.databinding;
 
@@ -61,9 +62,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORing, so a pending 0x1 is dropped, but 0x2 still passes the
-            // 0x3 mask and the current option is rebound.
+            // Overwrites rather than ORing, so a pending 0x1 or 0x40 is dropped, but 0x2 still
+            // passes the 0x43 mask and the current option is rebound with the current colours.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Colour resources for the selected and unselected states, guarded by this binding's lock.
+     */
+    private int mSelectedColorRes = R.color.black;
+    private int mUnselectedColorRes = R.color.text_gray;
+
+    /**
+     * Sets the colour resources used for the text and separator; an unchanged pair is ignored.
+     */
+    public final void setOptionColors(int selectedColorRes, int unselectedColorRes) {
+        synchronized (this) {
+            if (mSelectedColorRes == selectedColorRes && mUnselectedColorRes == unselectedColorRes) {
+                return;
+            }
+            mSelectedColorRes = selectedColorRes;
+            mUnselectedColorRes = unselectedColorRes;
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -88,16 +110,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedColorRes;
+        int unselectedColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Flags are read and zeroed in one locked step, so bits set during the bind wait for
-            // the next pass.
+            // the next pass. The colours are read in the same step so a pass never mixes pairs.
             mDirtyFlags = 0;
+            selectedColorRes = mSelectedColorRes;
+            unselectedColorRes = mUnselectedColorRes;
         }
         DownLoadOptions downloadOptions = this.downloadOptions;
         boolean downloadOptionsSelected = false;
         String downloadOptionsName = null;
-        long changedFlags = dirtyFlags & 0x3L;
+        long changedFlags = dirtyFlags & 0x43L;
         int separatorColor;
         int textColor;
         if (changedFlags != 0) {
@@ -119,22 +145,20 @@
             }
 
             View separator = this.mSeparator;
-            // selected options are drawn black, the others gray
-            separatorColor = downloadOptionsSelected
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(separator, R.color.black)
-                    : androidx.databinding.ViewDataBinding.getColorFromResource(separator, R.color.text_gray);
-            textColor = downloadOptionsSelected
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(mTextView, R.color.black)
-                    : androidx.databinding.ViewDataBinding.getColorFromResource(mTextView, R.color.text_gray);
+            // selected options use the selected colour (black by default), the others the
+            // unselected colour (gray by default)
+            int colorRes = downloadOptionsSelected ? selectedColorRes : unselectedColorRes;
+            separatorColor = androidx.databinding.ViewDataBinding.getColorFromResource(separator, colorRes);
+            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(mTextView, colorRes);
         } else {
-            // These zeros never reach the views: the writes below use the same 0x3 mask and are
+            // These zeros never reach the views: the writes below use the same 0x43 mask and are
             // skipped when it is clear.
             separatorColor = 0;
             textColor = 0;
         }
-        // Example: a selected option gets a checked button and black text and separator, and an
-        // unselected one gets gray for both; flags of 0 skip all four writes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: with the default colours a selected option gets a checked button and black text
+        // and separator, and an unselected one gets gray for both; flags of 0 skip all four writes.
+        if ((dirtyFlags & 0x43L) != 0) {
             BindingAdapters.setChecked(this.mRadioButton, downloadOptionsSelected);
             BindingAdapters.setText(this.mTextView, downloadOptionsName);
             this.mTextView.setTextColor(textColor);
